The comments of a support ticket load only when the thread's view is created. If the user switches to another app while waiting for a reply and then returns, the thread still shows the old comments until the screen is reopened. Returning after 30 seconds or more should load the comments again. A shorter absence should not trigger a reload, and opening the screen should still load them once.

Today viewModel.fetchTicketCommentsAsync() is called in onViewCreated, right after the ticket is stored in the view model. When the user sends the app to the background and returns, Android normally stops and starts the fragment without recreating its view, so onViewCreated does not run again. A support thread is exactly the kind of screen people leave while they wait, so a reply that arrives in the meantime stays unseen.

I want to tie the reload to the fragment's own onStop and onStart. onStop records the time, and onStart compares it with the current time and starts the same fetch if the gap is long enough. Polling on a timer would also pick up replies while the screen stays open, but it costs requests for as long as the user reads, which is more than this need justifies. Reloading in onResume would be too eager, because a fragment can be paused and resumed while it is still partly visible, for example under a permission dialog.

The 30-second threshold exists because a reload is not free for the user. LoadCommentsHandler calls setLoading on the view model, so a refresh probably shows the same loading state as the first load, and that would be annoying after a glance at a notification. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose onStop runs at 100,000 ms. A return at 110,000 ms gives a gap of 10,000 ms, so nothing is fetched, now or with the new check. A return at 160,000 ms gives 60,000 ms, which fetches nothing today and starts one fetch with the new check. A gap of exactly 30,000 ms counts as long enough.

The case that needs care is a fragment that comes back from the back stack. Its onStop runs, its view is destroyed, and later onViewCreated fetches again before onStart follows. With a leftover stop time, onStart would send a second request straight after the first. For that reason onViewCreated clears the stored time when it starts its own fetch. The time is nullable, so the very first onStart also does nothing. After a rotation a new fragment instance normally begins with null as well, and its onViewCreated loads the comments as before. onStart clears the value once it has read it, so each stop can cause at most one refresh.

The ticket does not have to be set again in onStart, because the view model already received it in onViewCreated. A closed ticket is refreshed like any other; only its input container stays hidden. A test should pin down one fetch on opening, no extra fetch after a stop shorter than 30 seconds, one extra fetch after a longer stop, and a single fetch when the view is recreated after a long stop.

@@ -9,6 +9,7 @@
 
 import address.list.AddressClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.navigation.fragment.navArgs
@@ -38,6 +39,12 @@
 
 
     private val navArgs: CommentsFragmentArgs by navArgs()
+
+    /**
+     * When the screen was last stopped, in milliseconds since boot. It is null while no stop
+     * has happened since the comments were requested for the current view.
+     */
+    private var stoppedAtMillis: Long? = null
 
 
     @get:ColorRes
@@ -89,6 +96,28 @@
         // same view model.
         viewModel.supportTicket = navArgs.supportTicketData
         viewModel.fetchTicketCommentsAsync()
+        // A recreated view has just requested its comments, so onStart must not do it again.
+        stoppedAtMillis = null
         requireBinding().container.setVisibleIf(!navArgs.supportTicketData.isClosed)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // Support may have replied while the user was away.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.fetchTicketCommentsAsync()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest absence after which the comments are loaded again. */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 }
